When the server answers with an HTTP error status, the handler ignores the status code and the body and always reports the generic "check your network" failure as type 3. Some of these bodies are normal replies carrying a code and a message, such as a failure code with an explanation or a login-required code. The user sees the network message instead of the server's message, and a login-required reply is never passed to a registered login callback. Error replies that carry a usable code should be classified like successful ones. True transport failures and unreadable bodies should keep today's type 3 messages.

Today the handler splits outcomes by the loopj callback that fires. Any 2xx body goes to onSuccess, which parses it as BaseResponseModel and classifies it. An empty or unparseable body gives type 5. Code "10000" goes to errCallBack.loginErr with type 7. Code 0 gives hnErr(6, m). Anything else is parsed again as cls and passed to hnSuccess. onFailure looks only at the throwable. If it is an UnknownHostException the user gets the "cannot connect" text, otherwise the "request failed, check the network" text, and both use type 3. The statusCode and response parameters are never read.

That is the gap. An error status does not mean the server said nothing useful. A backend that returns a 4xx or 5xx along with a normal {"c":...,"m":...} body has its message discarded. The label is also wrong: type 3 is documented as transport failure, yet the transport worked. The login case is the worst. A login-required reply sent with, say, a 401 never reaches loginErr, even when the caller registered a callback for that purpose.

I want one classification of a reply body, used from both paths, instead of a second copy of the code checks inside onFailure. So I pull the pieces out of onSuccess into small private helpers. parseBase does the gson call and turns a JsonParseException into null. hasCode holds the existing null and empty-code test. isLoginRequired compares the code with "10000". notifyLoginRequired holds the errCallBack block. onSuccess reads the same as before in terms of outcomes. An exception from the first parse and a null result both already ended in hnErr(5, ...), so folding them into a null return changes nothing. The second check after parsing cls also keeps its meaning, because the model must still be non-null and the base code must still pass hasCode.

The failure path must be more careful than the success path. It must never turn an HTTP error into hnSuccess, and it must never leave the caller with nothing. I considered simply calling the success classifier from onFailure, but that would hand a 500 with a nonzero code to hnSuccess, which is clearly wrong. Instead a new helper, reportServerReply, accepts only two kinds of body. The first is a login-required code when a login callback exists to take it. The second is a code of 0 with a non-blank message, reported as hnErr(6, m). It returns true only when it has reported something. In every other case onFailure falls back to the existing type 3 network text.

The non-blank message condition matters more than it looks. If getC is a primitive int, as the == 0 comparison in onSuccess suggests, then a body like {} or a JSON error object from a proxy parses to a model with code 0 and no message. Without the message check, such a reply would become hnErr(6, null) and show an empty error. With the check it stays a type 3 failure with the readable network text, exactly as today.

The login case needs the same caution. notifyLoginRequired now returns whether it delivered the call. On the success path the return value is ignored, so a 2xx login reply without errCallBack is still dropped silently, as the existing comment says. On the failure path an undelivered login code must not swallow the failure. Every construction of the handler I know of in the program passes null for errCallBack, and for those callers a 401 with code 10000 would otherwise vanish where they get a type 3 message today. When notifyLoginRequired returns false, reportServerReply goes on. Code 10000 is not 0, so it returns false and onFailure reports the network text as before.

The UnknownHostException branch stays at the top and returns early, so its message is still chosen before anything else. loopj delivers a statusCode of 0 and no body for pure transport errors such as timeouts or refused connections, so I gate the body inspection on statusCode > 0. reportServerReply also returns false at once for a null or blank body, which avoids calling gson on it. Non-JSON bodies, such as an HTML error page from a gateway, make gson throw a JsonSyntaxException. That is a JsonParseException, so parseBase returns null, hasCode fails, and the type 3 text is kept.

Two examples under present and new lines. A 500 with the body {"c":0,"m":"busy"} currently gives hnErr(3, "request failed, check the network"). With the new lines, parseBase yields code 0 and message "busy", so the caller gets hnErr(6, "busy"), the same call it would get for that body with a 200. A 401 with {"c":10000,"m":"x"} and a null errCallBack currently gives the type 3 network text. It still does, because nobody is registered to receive the login call. With a non-null errCallBack it now produces loginErr(7, "x") instead.

One thing to check is whether getC can be a boxed Integer. If so, a body with no "c" field would give null and the == 0 comparison would throw. onSuccess already has that exposure. I keep the same expressions in the same order in both paths, so the failure path is no riskier than the success path. Likewise I assume getM returns a String, since its result already goes straight into hnErr and loginErr. The blank test goes through String.valueOf, so it does not depend on that assumption.

The header comment has to be updated. It says type 3 is transport failure and type 6 is a server-reported failure, and both statements need to cover error statuses now. The comment inside onFailure, which says both kinds of failure use type 3, would become false, so I replace it. Nothing public changes. model, cls and errCallBack, the constructors and the onSuccess/onFailure signatures stay as they are. Subclasses that only implement hnSuccess and hnErr keep compiling.

A test should cover these cases on onFailure: an UnknownHostException gives the cannot-connect text. Status 0 with a null body gives the network text. A 502 with an HTML body gives the network text. A 500 with {"c":0,"m":"busy"} gives type 6 with "busy". A 500 with {"c":0} gives the network text. A 401 with code 10000 gives loginErr with a callback and type 3 without one. A 500 with {"c":1,"m":"ok"} never reaches hnSuccess. On onSuccess, the existing behaviour for empty, malformed, code 0, code 10000 and normal replies should be pinned so the refactor cannot change it.

@@ -4,6 +4,9 @@
  * code, then as the subclass type cls. It stores that second result in model before hnSuccess
  * runs, so subclasses read it there. The error types used are 3 for transport failure, 5 for an
  * unparseable or empty reply, 6 for a failure reported by the server, and 7 for login.
+ * A reply that arrives with an HTTP error status is still read: a failure code with a message is
+ * reported as type 6, and a login code goes to errCallBack when one is set. Such a reply never
+ * reaches hnSuccess; every other error status keeps type 3.
  */
 package com.live.hnpoker.http;
 
@@ -63,36 +66,28 @@
 
     public void onFailure(int statusCode, Header[] headers,
                           String response, Throwable throwable) {
-        // Both kinds of failure use type 3; an unknown host gets a different message from all
-        // other failures.
+        // An unknown host always gets its own type 3 message.
         if ((throwable instanceof UnknownHostException)) {
             hnErr(3, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
-        } else {
-            hnErr(3, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+            return;
         }
+        // The server answered with an error status; a body that still carries a usable code is
+        // reported like a normal reply so that its message reaches the caller.
+        if ((statusCode > 0) && reportServerReply(response)) {
+            return;
+        }
+        // All other failures use type 3 with the network message.
+        hnErr(3, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
     }
 
     public void onSuccess(int statusCode, Header[] headers, String response) {
         HNUtil.log("游戏 json", response);
-        BaseResponseModel baseModel;
-        try {
-            baseModel = HNUtil.gson.fromJson(response, BaseResponseModel.class);
-        } catch (JsonParseException e) {
+        BaseResponseModel baseModel = parseBase(response);
+        if (!hasCode(baseModel)) {
             hnErr(5, "\u670d\u52a1\u5668\u5f02\u5e38");
-            return;
-        }
-        if ((baseModel == null)
-                || (String.valueOf(baseModel.getC()) == null)
-                || (String.valueOf(baseModel.getC()).equals(""))) {
-            hnErr(5, "\u670d\u52a1\u5668\u5f02\u5e38");
-        } else if (String.valueOf(baseModel.getC()).equals(
-                "10000")) {
-            // Code 10000 means a login is required; without errCallBack the reply is dropped, and
-            // neither hnErr nor hnSuccess runs.
-            if (this.errCallBack != null) {
-                HNUtil.log("errCallBack", "没有登录！");
-                this.errCallBack.loginErr(7, baseModel.getM());
-            }
+        } else if (isLoginRequired(baseModel)) {
+            // Without errCallBack the reply is dropped, and neither hnErr nor hnSuccess runs.
+            notifyLoginRequired(baseModel);
         } else if (baseModel.getC() == 0) {
             // Code 0 is a failure reported by the server, and its message m is passed on with type
             // 6.
@@ -106,13 +101,69 @@
                 hnErr(5, "\u670d\u52a1\u5668\u5f02\u5e38");
                 return;
             }
-            if ((this.model == null)
-                    || (String.valueOf(baseModel.getC()) == null)
-                    || (String.valueOf(baseModel.getC()).equals(""))) {
+            if ((this.model == null) || !hasCode(baseModel)) {
                 hnErr(5, "\u670d\u52a1\u5668\u5f02\u5e38");
             } else {
                 hnSuccess(response);
             }
         }
     }
+
+    /**
+     * Reads the body of a reply that came with an HTTP error status. Returns true only when the
+     * body held a login code that errCallBack received, or a failure code with a message that was
+     * passed to hnErr with type 6; otherwise nothing is reported.
+     */
+    private boolean reportServerReply(String response) {
+        if ((response == null) || (response.trim().length() == 0)) {
+            return false;
+        }
+        BaseResponseModel baseModel = parseBase(response);
+        if (!hasCode(baseModel)) {
+            return false;
+        }
+        if (isLoginRequired(baseModel) && notifyLoginRequired(baseModel)) {
+            return true;
+        }
+        if ((baseModel.getC() == 0) && hasMessage(baseModel)) {
+            hnErr(6, baseModel.getM());
+            return true;
+        }
+        return false;
+    }
+
+    /** Parses the common part of a reply, or returns null when the body is not valid JSON. */
+    private BaseResponseModel parseBase(String response) {
+        try {
+            return HNUtil.gson.fromJson(response, BaseResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCode(BaseResponseModel baseModel) {
+        return (baseModel != null)
+                && (String.valueOf(baseModel.getC()) != null)
+                && !(String.valueOf(baseModel.getC()).equals(""));
+    }
+
+    /** Code 10000 means a login is required. */
+    private boolean isLoginRequired(BaseResponseModel baseModel) {
+        return String.valueOf(baseModel.getC()).equals("10000");
+    }
+
+    private boolean hasMessage(BaseResponseModel baseModel) {
+        return (baseModel.getM() != null)
+                && (String.valueOf(baseModel.getM()).trim().length() > 0);
+    }
+
+    /** Passes a login-required reply to errCallBack; returns false when there is none. */
+    private boolean notifyLoginRequired(BaseResponseModel baseModel) {
+        if (this.errCallBack == null) {
+            return false;
+        }
+        HNUtil.log("errCallBack", "没有登录！");
+        this.errCallBack.loginErr(7, baseModel.getM());
+        return true;
+    }
 }
